The order-line list always shows Cancel, Refund and Return buttons on every row. A screen that only needs to list an order's lines, such as a summary or history view, cannot reuse this adapter without offering those actions. Tapping them there would also start flows that assume the host is the order detail screen. Please add a way to create the list in a read-only mode, and to switch it later, that hides the three actions on all rows. The order detail screen must keep working exactly as it does now.

The adapter binds each SubOrder into a row and then wires three buttons unconditionally. btnReturnOrder starts ReturnOrderActivity for a result with OrderDetailActivity.REQUEST_RETURN_ORDER. btnCancel and btnRefund open confirmation dialogs. Confirming either one builds an UpdateSubOrderTask, which on success casts the activity to OrderDetailActivity and calls updateOrderDetail. Nothing in the bind path ever touches the visibility of these buttons, so every row always offers all three actions. Apart from the list passed to swap, the only input the adapter takes is the Activity passed to its single constructor.

That is the whole gap. The row itself (name, prices, MRP and discount, sub-order id, quantity, image, the cancel or refund status view, the GST label) is useful on its own. The actions, though, are tied to one screen. If another screen reused the adapter just to list lines, the user could still press Refund. The task would then run, and on success the cast in onPostExecute would throw ClassCastException, because that host is not an OrderDetailActivity. So a list-only mode is a real need, and it also removes the host restriction for that mode.

I want an option chosen at construction plus a setter. The existing one-argument constructor must keep today's behaviour, since the order detail screen creates the adapter with new SubOrderAdapter(this) and then calls swap. I will turn that constructor into a delegate to a new two-argument constructor with actionsEnabled set to true. A boolean field holds the mode. setActionsEnabled changes it and calls notifyDataSetChanged, but only when the value actually differs, so repeated calls do not rebind every row. A matching isActionsEnabled lets a host read the mode back.

In onBindViewHolder I compute one visibility, VISIBLE when actions are on and GONE otherwise, and apply it to btnCancel, btnRefund and btnReturnOrder. I use GONE rather than INVISIBLE so a read-only row does not keep empty space where the buttons were. This matches how the file already hides the MRP, discount and GST views. The visibility must be set both ways on every bind. Rows are recycled, and after setActionsEnabled(true) a row bound while read-only would otherwise stay without buttons.

I considered skipping the click listeners entirely in read-only mode, or clearing them with null. Hidden buttons receive no taps, so wiring them stays harmless. There is one window, however. setActionsEnabled only schedules a rebind, so a tap can land on a still-visible button before the next layout pass. To close it, each of the three listeners checks actionsEnabled at click time. The return listener returns early, and the cancel and refund listeners open their dialog only when the flag is true. That keeps the check in one spot per button. I leave the two dialog methods and the task alone. A dialog already open when the mode flips is still an explicit user confirmation, so I let it finish.

I looked at the unused viewReturnOrder holder field as a place to hide things. Nothing in the adapter shows what that view contains, so I will not rest the feature on it. Hiding the three buttons individually works whatever the row layout groups them into. If they probably sit inside a shared container, that container would still show with no buttons in it. Whether the row layout needs a tweak for that still has to be checked.

One behavioural point for the default path. Today the adapter never sets these buttons' visibility, so they show as the row layout declares them, presumably visible. With actions enabled I now set them VISIBLE explicitly on each bind. That is the same result as long as the layout declares them visible, which is probably the case given that nothing else toggles them. It is worth confirming in the layout before relying on it.

Examples. With new SubOrderAdapter(this) and a line whose isCancel is "Y", the row today shows viewSubOrder and all three buttons. Under the new code it shows exactly the same, since actionsEnabled is true. With new SubOrderAdapter(activity, false) and the same line, viewSubOrder is still VISIBLE because that check is untouched, but btnCancel, btnRefund and btnReturnOrder are all GONE. Calling setActionsEnabled(true) later rebinds the rows and brings the buttons back. Calling setActionsEnabled(false) twice triggers only one rebind.

The header comment at the top of the file says the host must be an OrderDetailActivity. That stays true for the default mode. I will extend it to say that a read-only adapter hides the three buttons and so can sit in any Activity. I also add short comments on the field, the new constructor and the setter, so the mode is documented where it lives. No request format, status constant or extra key such as "suborder" changes.

A test should pin down a few things. The one-argument constructor reports isActionsEnabled as true and binds all three buttons VISIBLE. The two-argument constructor with false binds them GONE while the price, discount, status-view and GST logic stays unaffected. Flipping the setter rebinds recycled rows in both directions, and setting the same value again does not notify. A click dispatched to a button after setActionsEnabled(false), but before a rebind, must neither start ReturnOrderActivity nor show a dialog.

@@ -4,7 +4,8 @@
  * view for lines flagged as cancelled or refunded, and wires three buttons. Cancel and refund go
  * through a confirmation dialog and then UpdateSubOrderTask, which sends the new status off the
  * main thread and, on success, asks OrderDetailActivity to reload. Return starts
- * ReturnOrderActivity for a result, so the host must be an OrderDetailActivity.
+ * ReturnOrderActivity for a result, so the host must be an OrderDetailActivity. A read-only
+ * adapter hides all three buttons, so it can sit in any Activity that only lists the lines.
  */
 package com.talrotor.bataapplication.adapter;
 
@@ -47,9 +48,22 @@
 public class SubOrderAdapter extends RecyclerView.Adapter<SubOrderAdapter.CustomViewHolder> {
     private Activity activity;
     private List<SubOrder> subOrders = new ArrayList<>();
+    /**
+     * When false, the cancel, refund and return buttons are GONE on every row.
+     */
+    private boolean actionsEnabled;
 
     public SubOrderAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Pass false to list the lines without letting the user act on them, for example on a
+     * screen that only shows a summary of the order.
+     */
+    public SubOrderAdapter(Activity activity, boolean actionsEnabled) {
         this.activity = activity;
+        this.actionsEnabled = actionsEnabled;
     }
 
     /**
@@ -60,6 +74,21 @@
         if (subOrders != null && subOrders.size() > 0)
             this.subOrders.addAll(subOrders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the buttons on or off for all rows at once; the rows rebind only when the value
+     * changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled)
+            return;
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -112,9 +141,19 @@
             holder.imgProduct.setImageResource(R.drawable.img_placeholder_square);
 
 
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        holder.btnCancel.setVisibility(actionVisibility);
+        holder.btnRefund.setVisibility(actionVisibility);
+        holder.btnReturnOrder.setVisibility(actionVisibility);
+
+        // Each listener checks the flag again, because a tap can arrive after
+        // setActionsEnabled(false) but before the row is rebound.
         holder.btnReturnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!actionsEnabled)
+                    return;
                 Intent intent = new Intent(activity, ReturnOrderActivity.class);
                 // The whole line travels as JSON under "suborder"; the outcome returns to the
                 // host's onActivityResult with REQUEST_RETURN_ORDER.
@@ -151,14 +190,16 @@
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogCancelOrder(subOrder);
+                if (actionsEnabled)
+                    showDialogCancelOrder(subOrder);
             }
         });
 
         holder.btnRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogRefundOrder(subOrder);
+                if (actionsEnabled)
+                    showDialogRefundOrder(subOrder);
             }
         });
 
